The reading screen keeps two pager fields, one vertical and one horizontal, and nearly every navigation path repeats its logic once per pager behind a null check. The page-change handling is duplicated in full, the book-load callback sets the adapter and restores the saved page twice, and the count, current-item and current-fragment accessors each branch separately. Every new navigation feature has to be written twice and kept in step. The pager-specific branching should live in one small place. Mode-specific behaviour should be stated once, and reading behaviour in both modes must stay exactly as it is.

The activity picks one of two layouts in onCreate and casts the view with id viewpager to either a VerticalViewPager or a ViewPager. It stores the result in viewPager or viewPager2, and from then on "viewPager != null" decides everything. The two classes probably share no common type that offers getAdapter, setAdapter, getCurrentItem and setCurrentItem, which is likely why the branching spread instead of a single field being used.

The largest copy is in onPageSelected. The vertical branch resolves the current fragment through instantiateItem and calls onShow. It resolves the previous fragment and calls toBottom, resolves the next fragment and calls toTop, and finally resolves the page that was left and calls pauseWebview. The horizontal branch repeats all four resolutions against viewPager2, but it calls only onShow and pauseWebview. The neighbour lookups run and their results are thrown away. A reader has to diff the two blocks by eye to find the one real difference, which is whether neighbours get scrolled.

The load callback in openBook duplicates the adapter installation and the restore of the saved index under the key built from userId, the book id and "_pagerIndex". Further down, getIndex, getCount, getCurrentItem, setCurrentItem and getCurrentFragment each have their own ternary or if/else. getIndex and getCurrentItem are even character-for-character the same expression.

I want the branching confined to a few primitives that sit together. One returns the active adapter, one installs an adapter, and one resolves the EPUBReaderFragment at a position. setCurrentItem and getCurrentItem already exist and already branch, so they stay as they are. Everything else is then built on these: getCount reads the count through the adapter primitive, and getCurrentFragment becomes the fragment primitive applied to getCurrentItem(). getIndex simply returns getCurrentItem(). openBook calls the install primitive and then setCurrentItem with the saved index.

I considered a fuller abstraction. A private interface with two anonymous implementations created in onCreate would remove the null checks altogether. It roughly doubles the amount of code, though, because each implementation restates five or six one-line delegations. It also adds a third field that must agree with the two existing ones. The two pager fields are package-visible and the class comment describes them, so they have to stay either way. Keeping the null check but placing it only in the primitives gets most of the benefit for far less code, and it leaves the existing fields as the single source of truth.

The fragment primitive keeps the exact call the code makes today: the adapter's instantiateItem with the pager itself as the container, cast to EPUBReaderFragment. I do not route it through a generic ViewGroup parameter. That would assume VerticalViewPager extends ViewGroup, which is probably true but is not something I need to rely on.

In the page-change listener, the mode-specific behaviour becomes one local flag, true exactly when viewPager is non-null. The toBottom and toTop calls are guarded by it. The neighbour resolutions themselves still happen in both modes, as they do now. instantiateItem on a FragmentPagerAdapter can create a fragment and queue a transaction, so dropping those calls in horizontal mode could change when neighbour fragments come into existence. This rewrite should not change behaviour, so I keep them. If the horizontal lookups turn out to be pointless, dropping them is a separate decision that will now be easy to make in one spot.

The listener reads the count once through getCount() and uses it for both the next-page check and the last-position range check. Today the vertical branch calls getAdapter().getCount() twice, and nothing between those calls changes the adapter, so reading it once gives the same result. getCount() and the new primitive are called from inside the anonymous OnPageChangeListener. That interface declares neither method, so the calls resolve to the activity's methods. The same holds for setCurrentItem called from inside the Action1 in openBook. The local variable named pagerAdapter in that callback does not clash with a method of the same name, because Java keeps methods and variables in separate namespaces.

The ordering inside onPageSelected must stay identical. The saved index is written first. Then come onShow on the current page, the previous neighbour, the next neighbour, and finally pauseWebview on the page that was left. lastPosition is updated afterwards, outside the rewritten block, so its sharing between modes is untouched. The edge guards keep their exact comparisons: "position - 1 >= 0" for the previous page, "position + 1 < count" for the next, and "lastPosition >= 0 && lastPosition < count" for the pause.

Take a vertical book with 10 spine entries, opened fresh so lastPosition is -1, and a selection of position 0. Today the vertical branch calls onShow on fragment 0. It skips the previous page because -1 >= 0 is false, resolves fragment 1 and calls toTop because 1 < 10, and skips the pause because lastPosition is -1. Under the new code the flag is true and the count is 10. It calls onShow on fragment 0, skips the previous page, resolves fragment 1 and calls toTop, and skips the pause. Same calls, same order.

Now take a horizontal book with 10 entries, moving from position 2 to position 3. Today the else branch calls onShow on fragment 3, resolves fragments 2 and 4 without calling anything on them, then resolves fragment 2 again and calls pauseWebview. Under the new code the flag is false. It calls onShow on fragment 3, resolves fragment 2 and skips toBottom, resolves fragment 4 and skips toTop, then calls pauseWebview on fragment 2. Again identical.

The comments need care. The class comment says every helper branches on the vertical field, and the field's own comment says a null value tells every helper to use viewPager2. After this change both statements are false, so both should say that only the pager primitives branch. The comment in the horizontal branch about calling only onShow and pauseWebview is replaced by the comment on the flag. The comment about instantiateItem not adding a duplicate page moves onto the primitive. The saved-key example comment in openBook stays as it is, with its "7_42_pagerIndex" example.

Public behaviour seen by callers does not change. getCurrentFragment still resolves through the adapter and may create the fragment. getCurrentItem, setCurrentItem, getCount and getEpub3Book keep their signatures and results. The tests that read getCurrentItem, call setCurrentItem(2), compare against getCount and inspect getCurrentFragment's view should pass unchanged. The stored key and value format for the saved page is untouched, because the same SPUtils.get and SPUtils.put expressions are used.

A test should pin down the listener's per-mode behaviour now that it lives in one block. In vertical mode, selecting a middle page should leave the previous neighbour at its bottom and the next at its top. In horizontal mode, neither neighbour should be scrolled. In both modes the page just left should be paused, and after reopening the book the saved index should be restored through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the EPUB reading screen, which opens a book file off the main thread and shows one pager
  * page per spine entry, using either a vertical or a horizontal pager depending on the saved page
- * mode. Exactly one of the two pager fields is set in onCreate, and every helper branches on
- * whether the vertical one is non-null. The menu panel calls back into this activity for
+ * mode. Exactly one of the two pager fields is set in onCreate; only a handful of pager
+ * primitives branch on whether the vertical one is non-null, and all other code goes through
+ * them. The menu panel calls back into this activity for
  * navigation, display settings, speech, search and annotation jumps. Those calls either act on the
  * current pager fragment or fan out over the EPUBReaderFragments list. The last selected page is
  * persisted per user and book so reopening resumes there.
@@ -65,8 +66,8 @@
      */
     public static final String RES_ID = "resId";
     /**
-     * Set only in vertical-slide mode; a null value here is what tells every helper to use
-     * viewPager2 instead.
+     * Set only in vertical-slide mode; a null value here is what tells the pager primitives near
+     * the end of the class to use viewPager2 instead.
      */
     VerticalViewPager viewPager;
     ViewPager viewPager2;
@@ -148,48 +149,33 @@
                 SPUtils.put(ReadBookActivity.this, userId + "_" + epub3Book.getBookId() + "_pagerIndex", position);
 
                 //预加载当前页的前后两页
-                if (viewPager != null) {
-                    PagerAdapter pagerAdapter = viewPager.getAdapter();
-                    // instantiateItem returns the fragment the adapter already holds for that
-                    // position, or creates it, so this does not add a duplicate page.
-                    EPUBReaderFragment epubReaderFragment = (EPUBReaderFragment) viewPager.getAdapter().instantiateItem(viewPager, position);
-                    epubReaderFragment.onShow();//当前页
-
-                    // Guards the edges: on page 0 there is no previous page, and on the last page
-                    // the position + 1 check below skips the next page.
-                    if (position - 1 >= 0) {
-                        epubReaderFragment = (EPUBReaderFragment) pagerAdapter.instantiateItem(viewPager, position - 1);
-                        // The previous page is scrolled to its bottom so swiping back lands at its
-                        // end; the next page below is reset to its top.
+                // Only the vertical pager scrolls the neighbouring pages; horizontal mode resolves
+                // them the same way but leaves their scroll position alone.
+                boolean scrollNeighbours = viewPager != null;
+                int count = getCount();
+                EPUBReaderFragment epubReaderFragment = fragmentAt(position);
+                epubReaderFragment.onShow();//当前页
+
+                // Guards the edges: on page 0 there is no previous page, and on the last page
+                // the position + 1 check below skips the next page.
+                if (position - 1 >= 0) {
+                    epubReaderFragment = fragmentAt(position - 1);
+                    // The previous page is scrolled to its bottom so swiping back lands at its
+                    // end; the next page below is reset to its top.
+                    if (scrollNeighbours) {
                         epubReaderFragment.toBottom();//向前预加载
                     }
-                    if (position + 1 < pagerAdapter.getCount()) {
-                        epubReaderFragment = (EPUBReaderFragment) pagerAdapter.instantiateItem(viewPager, position + 1);
+                }
+                if (position + 1 < count) {
+                    epubReaderFragment = fragmentAt(position + 1);
+                    if (scrollNeighbours) {
                         epubReaderFragment.toTop();//向后预加载
                     }
-                    // Pauses the page that was left. With a count of 10 and lastPosition 4, page 4
-                    // is paused; the range check skips it when the count has shrunk below it.
-                    if (lastPosition >= 0 && lastPosition < viewPager.getAdapter().getCount()) {
-                        epubReaderFragment = (EPUBReaderFragment) viewPager.getAdapter().instantiateItem(viewPager, lastPosition);
-                        epubReaderFragment.pauseWebview();
-                    }
-                } else {
-                    // Horizontal mode resolves the current, neighbouring and previous fragments
-                    // the same way, but only onShow and pauseWebview are called here.
-                    PagerAdapter pagerAdapter = viewPager2.getAdapter();
-                    EPUBReaderFragment epubReaderFragment = (EPUBReaderFragment) viewPager2.getAdapter().instantiateItem(viewPager2, position);
-                    epubReaderFragment.onShow();//当前页
-
-                    if (position - 1 >= 0) {
-                        epubReaderFragment = (EPUBReaderFragment) pagerAdapter.instantiateItem(viewPager2, position - 1);
-                    }
-                    if (position + 1 < pagerAdapter.getCount()) {
-                        epubReaderFragment = (EPUBReaderFragment) pagerAdapter.instantiateItem(viewPager2, position + 1);
-                    }
-                    if (lastPosition >= 0 && lastPosition < viewPager2.getAdapter().getCount()) {
-                        epubReaderFragment = (EPUBReaderFragment) viewPager2.getAdapter().instantiateItem(viewPager2, lastPosition);
-                        epubReaderFragment.pauseWebview();
-                    }
+                }
+                // Pauses the page that was left. With a count of 10 and lastPosition 4, page 4
+                // is paused; the range check skips it when the count has shrunk below it.
+                if (lastPosition >= 0 && lastPosition < count) {
+                    fragmentAt(lastPosition).pauseWebview();
                 }
 
                 lastPosition = position;
@@ -323,19 +309,12 @@
                         }
                     };
 
-                    if (viewPager != null) {
-                        // The saved index is read only after the adapter is set; with user 7 and
-                        // book "42" the key is "7_42_pagerIndex", defaulting to page 0.
-                        viewPager.setAdapter(pagerAdapter);
-
-                        //跳到上次阅读的页码
-                        viewPager.setCurrentItem((Integer) SPUtils.get(ReadBookActivity.this, userId + "_" + epub3Book.getBookId() + "_pagerIndex", 0));
-                    } else {
-                        viewPager2.setAdapter(pagerAdapter);
-
-                        //跳到上次阅读的页码
-                        viewPager2.setCurrentItem((Integer) SPUtils.get(ReadBookActivity.this, userId + "_" + epub3Book.getBookId() + "_pagerIndex", 0));
-                    }
+                    // The saved index is read only after the adapter is set; with user 7 and
+                    // book "42" the key is "7_42_pagerIndex", defaulting to page 0.
+                    setPagerAdapter(pagerAdapter);
+
+                    //跳到上次阅读的页码
+                    setCurrentItem((Integer) SPUtils.get(ReadBookActivity.this, userId + "_" + epub3Book.getBookId() + "_pagerIndex", 0));
 
                     // The dialog is dismissed here on success. On failure it is dismissed before
                     // the activity finishes.
@@ -348,7 +327,7 @@
     @Override
     public int getIndex() {
         // Same result as getCurrentItem, exposed through the menu-panel callback interface.
-        return viewPager != null ? viewPager.getCurrentItem() : viewPager2.getCurrentItem();
+        return getCurrentItem();
     }
 
     @Override
@@ -719,10 +698,28 @@
         }
     }
 
-    public int getCount() {
-        // Reads the count from whichever pager the page mode created; after a failed load the
-        // activity is finishing.
-        return viewPager != null ? viewPager.getAdapter().getCount() : viewPager2.getAdapter().getCount();
+    /*
+     * Pager primitives: the only methods that branch on which pager the page mode created.
+     */
+
+    private PagerAdapter pagerAdapter() {
+        return viewPager != null ? viewPager.getAdapter() : viewPager2.getAdapter();
+    }
+
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (viewPager != null) {
+            viewPager.setAdapter(adapter);
+        } else {
+            viewPager2.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * instantiateItem returns the fragment the adapter already holds for that position, or
+     * creates it, so this does not add a duplicate page.
+     */
+    private EPUBReaderFragment fragmentAt(int position) {
+        return viewPager != null ? (EPUBReaderFragment) viewPager.getAdapter().instantiateItem(viewPager, position) : (EPUBReaderFragment) viewPager2.getAdapter().instantiateItem(viewPager2, position);
     }
 
     public void setCurrentItem(int index) {
@@ -737,10 +734,16 @@
         return viewPager != null ? viewPager.getCurrentItem() : viewPager2.getCurrentItem();
     }
 
+    public int getCount() {
+        // Reads the count from whichever pager the page mode created; after a failed load the
+        // activity is finishing.
+        return pagerAdapter().getCount();
+    }
+
     public EPUBReaderFragment getCurrentFragment() {
         // Resolves the visible page's fragment through the adapter, creating it if the adapter
         // does not hold it yet.
-        return viewPager != null ? (EPUBReaderFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem()) : (EPUBReaderFragment) viewPager2.getAdapter().instantiateItem(viewPager2, viewPager2.getCurrentItem());
+        return fragmentAt(getCurrentItem());
     }
 
     @Nullable
